The speed controls on the player bar are hard to use and can go stale. The only way to change speed is dragging a small seek bar. There is no way to step one notch slower or faster, and no quick way back to normal speed. The speed label is not refreshed when saved options move the bar. Whether the speed controls appear at all is decided once, when the bar is built, even though the options are read afterwards. The bar should offer slower and faster buttons and a tap on the speed to return to 1x, and it should follow the current option and speed every time it refreshes.

The bar lays out, left to right, a previous-verse button, Play/Stop, a next-verse button, a verse label, a speed label, the static `seekBarPlaySpeed`, and a Set button. The only place speed changes is the seek bar's `onProgressChanged`. When `fromUser` is true it stores `BART.playerSpeed`, calls `Player.setSpeed()`, writes the options and calls `update()`. When `fromUser` is false it returns at once, because `ReadOptions` also sets the bar. The program does this through `PlayerBar.seekBarPlaySpeed.setProgress(playerSpeed)` whenever a player bar exists.

That early return is one weakness. If `ReadOptions` moves the bar, the thumb jumps to the new index but the speed label keeps the text from the last `update()`. The two disagree until the bar is reattached or the user drags it. The rule that nothing is written on that path is right, but nothing being shown is not.

The second weakness is visibility. The constructor hides `speed` and `seekBarPlaySpeed` when `BART.bUsePlaybackSpeedBar` is false. The comment on `onAttachedToWindow` says plainly that "the theme and the options are read after the bar is built". So the constructor reads an option that may not be loaded yet, and the decision is never revisited. Colours and button states are already reapplied in `onAttachedToWindow`/`update()`. Visibility belongs there too.

The third is usability. The seek bar is made non-focusable and its range is only `0..BART.speed.length - 1`, so the thumb is coarse and fiddly to drag on a narrow horizontal strip. A one-notch change, or a return to normal speed after experimenting, means landing on an exact position. The other controls on this bar are buttons made with `NavigationBar.barButton`, so two more buttons fit the bar's own style.

I plan one routine, `changeSpeed(int index)`, as the single path by which the user changes speed. It clamps the index into `0..BART.speed.length - 1` and returns if the index equals `BART.playerSpeed`. Otherwise it does what the seek bar listener does today: store, `Player.setSpeed()`, `BART.WriteOptions()`, `update()`. The user branch of the seek bar listener calls it with `progress`. A new "−" button left of the seek bar calls it with `BART.playerSpeed - 1`, and a new "+" button right of it with `BART.playerSpeed + 1`. Their visible labels are symbols, so they get the content descriptions "Slower" and "Faster", in the same way the seek bar already has "Speed". The clamp makes the buttons safe at the ends. Disabling them there makes the limit visible.

For the reset, the speed label becomes clickable and calls `changeSpeed(normalSpeed())`. I don't want to hard-code an index for 1x. The class comment only says the bar runs 0..6 into `BART.speed`, and the table could change. So `normalSpeed()` scans `BART.speed` for the entry whose distance from 1 is smallest and returns its index. The format string `%.1f` already used on those entries tells me they are floating-point, so `Math.abs(BART.speed[i] - 1)` is well defined. If no entry is exactly 1.0, the nearest one is still a sensible "normal".

The label text moves into `showSpeed()`, which `update()` and the non-user branch of the listener both call. The non-user branch still writes nothing and calls nothing on `Player`. It only refreshes the label, so the comment there is amended to say so. `update()` itself calls `seekBarPlaySpeed.setProgress(BART.playerSpeed)`. That may re-enter the listener with `fromUser` false, and it now just sets the label text again. There is no loop, because that branch never calls `update()` or `setProgress`.

Visibility moves from the constructor into `update()`. One value, `VISIBLE` or `GONE` according to `BART.bUsePlaybackSpeedBar`, is applied to the speed label, both new buttons and the seek bar, so the whole speed group appears or disappears together. `update()` also sets `slower` enabled only when `BART.playerSpeed > 0`, and `faster` only when it is below `BART.speed.length - 1`. `onAttachedToWindow` calls `update()` before the bar is drawn, so a bar built while the option is false still starts hidden. A bar whose option turns on later shows its speed group on the next refresh. The theme loop there colours every `TextView` child, and `Button` is one, so the new buttons pick up `Theme.colorTitleBarText` without further work.

Take `BART.playerSpeed` at 0, with the seek bar at the left end. Today nothing can go slower, and that is correct. With the new lines "−" is disabled. Even a stray call would give `changeSpeed(-1)`, which clamps to 0, equals the current index, and writes nothing. Pressing "+" gives index 1. The options are written, `Player.setSpeed()` is called, and the label and thumb move one notch. At the top, with `BART.playerSpeed` at `BART.speed.length - 1`, "+" is disabled and the clamp would leave the index unchanged.

Now take saved options that set `playerSpeed` to 5 while the bar last showed index 2. Today `seekBarPlaySpeed.setProgress(5)` moves the thumb, the listener returns, and the label still reads the text for `BART.speed[2]`. With the new lines the same call reaches `showSpeed()`, and the label reads `BART.speed[5]` formatted with one decimal and an "x". Nothing is written back.

Outside this class, `seekBarPlaySpeed` stays public, static and a `SeekBar`, and its progress still equals `BART.playerSpeed` after any change. Code that sets it directly, or a test that reads `getProgress()` from it, sees the same values as before. The constructor signature is unchanged, as are the signature of `update()` and the play, step and Set buttons. One behaviour a caller could notice is a dragged change that lands on the same index. It no longer rewrites the options, but the seek bar does not report such a change anyway.

A test should check several things. Pressing the faster control at the last index leaves `playerSpeed` and the progress unchanged. Pressing it below the limit raises both by one. Clicking the speed label lands on the index whose `BART.speed` value is closest to 1. Setting the progress programmatically updates the label without changing stored options. Finally, toggling `bUsePlaybackSpeedBar` and calling `update()` shows or hides the seek bar.

The class comment also changes, to mention the two buttons and the tap on the speed.

@@ -14,13 +14,15 @@
 /**
  * The player bar under the text (View menu "Player Bar", key 'p', a four-finger tap), shown while
  * a pane's version has audio: previous verse, play/stop, next verse, the verse playing (or last
- * played), and the playback speed, seekBarPlaySpeed (0..6 into BART.speed, kept as PlayerSpeed).
+ * played), and the playback speed, seekBarPlaySpeed (0..6 into BART.speed, kept as PlayerSpeed),
+ * between a slower and a faster button; a tap on the speed goes back to the speed nearest 1x.
+ * The speed controls show only with bUsePlaybackSpeedBar.
  * With SetPositions=true (bSettingPositions) a Set button marks where the next verse starts.
  */
 public class PlayerBar extends LinearLayout {
     public static SeekBar seekBarPlaySpeed;
 
-    private final Button play, set;
+    private final Button play, set, slower, faster;
     private final TextView verse, speed;
 
     public PlayerBar(Context context) {
@@ -37,6 +39,9 @@
         button(context, "Verse \u203a", v -> Player.step(1));
         verse = text(context);
         speed = text(context);
+        speed.setOnClickListener(v -> changeSpeed(normalSpeed()));
+        slower = button(context, "\u2212", v -> changeSpeed(BART.playerSpeed - 1));
+        slower.setContentDescription("Slower");
         seekBarPlaySpeed = new SeekBar(context);
         seekBarPlaySpeed.setFocusable(false);
         seekBarPlaySpeed.setMax(BART.speed.length - 1);
@@ -45,12 +50,12 @@
         seekBarPlaySpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // ReadOptions sets the bar too, and then nothing is to be written
-                if (!fromUser) return;
-                BART.playerSpeed = progress;
-                Player.setSpeed();
-                BART.WriteOptions();
-                update();
+                // ReadOptions sets the bar too, and then nothing is to be written, only the speed shown
+                if (!fromUser) {
+                    showSpeed();
+                    return;
+                }
+                changeSpeed(progress);
             }
 
             @Override
@@ -62,10 +67,8 @@
             }
         });
         addView(seekBarPlaySpeed, new LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
-        if (!BART.bUsePlaybackSpeedBar) {
-            speed.setVisibility(View.GONE);
-            seekBarPlaySpeed.setVisibility(View.GONE);
-        }
+        faster = button(context, "+", v -> changeSpeed(BART.playerSpeed + 1));
+        faster.setContentDescription("Faster");
         set = button(context, "Set", v -> Player.setNextVerseStart());
     }
 
@@ -86,12 +89,42 @@
         return t;
     }
 
+    // Moves to a speed index, kept within BART.speed; the same speed again changes nothing
+    private void changeSpeed(int index) {
+        index = Math.max(0, Math.min(BART.speed.length - 1, index));
+        if (index == BART.playerSpeed) return;
+        BART.playerSpeed = index;
+        Player.setSpeed();
+        BART.WriteOptions();
+        update();
+    }
+
+    // The index of the entry of BART.speed nearest to 1x
+    private static int normalSpeed() {
+        int best = 0;
+        for (int i = 1; i < BART.speed.length; i++)
+            if (Math.abs(BART.speed[i] - 1) < Math.abs(BART.speed[best] - 1)) best = i;
+        return best;
+    }
+
+    private void showSpeed() {
+        speed.setText(String.format(Locale.US, "%.1fx", BART.speed[BART.playerSpeed]));
+    }
+
     // Shows the player's state and the speed
     public void update() {
         play.setText(Player.isPlaying() ? "Stop" : "Play");
         verse.setText(Player.version == null ? "" : Player.version.version + " " + Player.version.getRefFromVerse(Player.playingVerse));
-        speed.setText(String.format(Locale.US, "%.1fx", BART.speed[BART.playerSpeed]));
+        showSpeed();
         seekBarPlaySpeed.setProgress(BART.playerSpeed);
+        // the option is read after the bar is built, so the speed controls follow it here
+        int speedVisibility = BART.bUsePlaybackSpeedBar ? View.VISIBLE : View.GONE;
+        speed.setVisibility(speedVisibility);
+        slower.setVisibility(speedVisibility);
+        seekBarPlaySpeed.setVisibility(speedVisibility);
+        faster.setVisibility(speedVisibility);
+        slower.setEnabled(BART.playerSpeed > 0);
+        faster.setEnabled(BART.playerSpeed < BART.speed.length - 1);
         set.setVisibility(BART.bSettingPositions ? View.VISIBLE : View.GONE);
     }
 
